Proximity switching for voice-message playback misbehaves in several ways. Every sensor reading during playback pauses the clip and plays it again, even when the routing does not change, and the speaker listener is told about every reading. Switching back to the speaker leaves the audio mode in communication or call mode. Earpiece playback is handed an audio mode constant where a stream type is expected. Unregistering leaves the system's speakerphone and mode altered. Playback should switch only on a real change. Earpiece playback should use the voice-call stream, and unregistering should restore the audio state found at registration.

Today the sensor listener works out whether the phone is near or far on every reading. It then calls setSpeakerPhoneOn with that answer and notifies onSpeakerListener with it. setSpeakerPhoneOn does nothing unless MediaManager.isStart is set. While it is set, every call pauses MediaManager and changes the speakerphone flag. It then calls MediaManager.playSound again with MediaManager.filepathstrings. Nothing records which routing is already in force. So a second far reading while the clip already plays on the speaker pauses it and starts it again. That is the same cost as a real switch, for no change. Proximity sensors often report only on change, but many deliver repeated values, and each one interrupts the voice message.

The listener side has the same flaw, and a comment even says so. The listener hears about every reading, including readings while nothing plays. A caller that updates an icon or a hint from onSpeakerChanged gets a stream of identical calls. I want the listener told only when the near/far result differs from the last one it heard. The very first reading after register should still be delivered.

The earpiece branch has a real mix-up. It stores the chosen audio mode in types and passes types as playSound's last argument. The speaker branch passes android.media.AudioManager.STREAM_MUSIC in that same position, so the argument is clearly a stream type. The mode constants collide with stream constants. MODE_IN_COMMUNICATION is 3, the same value as STREAM_MUSIC, and MODE_IN_CALL is 2, the same value as STREAM_RING. On Lollipop and later, earpiece playback quietly runs on the music stream. On older versions it runs on the ring stream. The stream that follows the earpiece is STREAM_VOICE_CALL, which is 0, so I pass that. The mode is still set the same way, MODE_IN_COMMUNICATION from Lollipop on and MODE_IN_CALL before. I keep the "types==" log line, but it now logs the stream actually used.

The speaker branch never undoes the mode the earpiece branch set. After a near-then-far sequence, the clip plays on STREAM_MUSIC with speakerphone on while the mode is still MODE_IN_COMMUNICATION or MODE_IN_CALL. Some devices route that oddly, or apply call volume to it. Switching to the speaker should put the mode back to MODE_NORMAL before the speakerphone flag is set.

Nothing restores the system either. register only fetches services and attaches the listener, and unregister only detaches it. After an earpiece switch, the mode stays changed and speakerphone stays off for the rest of the app and for other apps. I want register to remember audioManager.getMode() and audioManager.isSpeakerphoneOn(), and unregister to put both back. To stay paired, the saved state is taken only when nothing is saved yet. A second register without an unregister in between therefore cannot overwrite the real original with the state this class itself set. The restore clears the saved flag, so a stray second unregister does nothing to the audio.

To avoid repeated switches I keep a nullable Boolean holding the routing last applied to playback. Null means no switch has been applied to the current playback. setSpeakerPhoneOn returns early when the requested routing equals the applied one. Otherwise it performs the switch and records it. The recording happens only in the branches that actually switch, that is, while MediaManager.isStart is set. A near reading while idle must not count as applied. Otherwise a later playback would never move to the earpiece while the phone stays near.

The applied routing belongs to one playback, so it has to be forgotten when that playback ends. Both restarts currently build identical anonymous completion listeners that clear MediaManager.isStart and post "11102" on the default EventBus. I fold them into one shared listener field that does those two things in the same order and also clears the applied routing. In addition, setSpeakerPhoneOn clears the applied routing whenever it is called with MediaManager.isStart unset. That covers playback stopped elsewhere, as long as any reading arrives before the next start. One gap remains. If one clip is stopped and another started elsewhere with no reading in between, the stale value could suppress a needed switch. I accept that, since the old code never tracked playback boundaries at all.

Why not keep the dedupe purely in onSensorChanged by comparing against the last reading? Reading state and applied state differ. A near reading while idle followed by the start of playback must still produce a switch on the next near reading. Only a routing applied to the running playback can say whether a switch is redundant. The listener dedupe, on the other hand, is about the reading itself, so it gets its own last-reported value. That value updates even when no listener is set, and register and unregister reset it.

Two examples. Suppose the maximum range is 5 and a clip plays on the speaker after an earlier switch. Readings of 5, 5, 5 currently cause three pause-and-restart cycles and three onSpeakerChanged(true) calls. Afterwards they cause none of either, because the speaker is already applied and true was already reported. Now take a reading of 0 on a Lollipop device during playback. Today the mode becomes MODE_IN_COMMUNICATION and playSound receives 3, the music stream. Afterwards the mode is the same, playSound receives STREAM_VOICE_CALL, the log prints "types==0", and the listener hears false once. A following reading of 5 now also sets MODE_NORMAL before turning speakerphone on.

Callers see a few differences, and the task names them: fewer listener calls, earpiece playback on the voice-call stream, and a restored mode and speakerphone after unregister. Public names stay as they are: register, unregister, setSpeakerPhoneOn, setOnSpeakerListener, setMianti and the onSpeakerListener interface. The static setMianti only turns speakerphone on and is used from the call screen. It touches no instance state, so it behaves as before. It is still worth checking that the call screen never holds a registered instance across a call. If it did, unregister restoring the saved speakerphone flag could undo that helper.

Restoring inside unregister while a clip is still playing changes the routing mid-clip. I think that is right. Once the manager is unregistered it should leave the system as it found it, and the MediaManager side probably stops playback around the same time anyway. setSpeakerPhoneOn still relies on register having set audioManager, as the field's comment says. The comments on the class, on that field, in the listener and in setSpeakerPhoneOn describe the old every-reading behaviour and the mode-as-argument detail, so they need rewriting to match.

A test should pin down four things. Repeated same-side readings during playback must call playSound once. A near reading while idle followed by playback and another near reading must switch to the earpiece. Earpiece playback must pass STREAM_VOICE_CALL and the speaker path must set MODE_NORMAL. Finally, register then unregister must restore the mode and speakerphone flag seen at register, even after an earpiece switch and even if register ran twice.

@@ -1,10 +1,12 @@
 /*
  * Switches voice-message playback between speaker and earpiece based on the proximity sensor.
- * register gets the audio and sensor services and attaches the sensor listener. A reading at or
- * beyond the sensor's maximum range selects the speaker, and anything closer selects the earpiece;
- * the optional onSpeakerListener is told the choice. A switch only acts while MediaManager.isStart
- * is set: it pauses playback, changes routing and restarts MediaManager.filepathstrings.
- * unregister detaches the listener and pairs with register.
+ * register gets the audio and sensor services, remembers the current audio mode and speakerphone
+ * state and attaches the sensor listener. A reading at or beyond the sensor's maximum range selects
+ * the speaker, and anything closer selects the earpiece; the optional onSpeakerListener is told only
+ * when that choice changes. A switch only acts while MediaManager.isStart is set and the routing
+ * differs from the one already applied to the playback: it pauses playback, changes routing and
+ * restarts MediaManager.filepathstrings. unregister detaches the listener, puts back the remembered
+ * audio state and pairs with register.
  */
 package com.velrodex.easy.cliao.utils;
 
@@ -25,8 +27,8 @@
 public class AudioModeManager {
 
     /**
-     * Set by register and read by setSpeakerPhoneOn, so register must run before any switch
-     * happens during playback.
+     * Set by register and read by setSpeakerPhoneOn and unregister, so register must run before
+     * any switch happens during playback.
      */
     private android.media.AudioManager audioManager;
     private SensorManager sensorManager;
@@ -36,6 +38,21 @@
     private Sensor mProximiny;
     private Context context;
     private onSpeakerListener mOnSpeakerListener;
+    /**
+     * Routing applied to the current playback: null until a switch has happened, otherwise true
+     * for speaker and false for earpiece. Cleared when playback ends or is found stopped.
+     */
+    private Boolean mAppliedSpeakerOn;
+    /**
+     * Last proximity result passed on to onSpeakerListener, null until the first reading.
+     */
+    private Boolean mLastReportedSpeaker;
+    /**
+     * Audio mode and speakerphone state found by register and put back by unregister.
+     */
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mHasSavedState;
 
     public AudioModeManager(Context context) {
         this.context = context;
@@ -55,6 +72,14 @@
         // Both services come from the App singleton rather than from the constructor's context.
         audioManager = (android.media.AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        mAppliedSpeakerOn = null;
+        mLastReportedSpeaker = null;
+        // Only the first register saves, so a repeated register cannot save our own changes.
+        if (audioManager != null && !mHasSavedState) {
+            mSavedMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mHasSavedState = true;
+        }
         if (sensorManager != null && mDistanceSensorListener != null) {
             mProximiny = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             sensorManager.registerListener(mDistanceSensorListener, mProximiny, sensorManager.SENSOR_DELAY_NORMAL);
@@ -65,6 +90,20 @@
         if (sensorManager != null && mDistanceSensorListener != null) {
             sensorManager.unregisterListener(mDistanceSensorListener);
         }
+        restoreAudioState();
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by register and forgets the routing.
+     */
+    private void restoreAudioState() {
+        if (audioManager != null && mHasSavedState) {
+            audioManager.setMode(mSavedMode);
+            audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
+        mHasSavedState = false;
+        mAppliedSpeakerOn = null;
+        mLastReportedSpeaker = null;
     }
 
     /**
@@ -83,17 +122,15 @@
             float distance = sensorEvent.values[0];
             // Example: on a sensor with maximum range 5, a reading of 5 selects the speaker and a
             // reading of 0 selects the earpiece.
-            if (distance >= mProximiny.getMaximumRange()) {// 远离手机
-                setSpeakerPhoneOn(true);
-                // The listener is told on every reading, even when nothing is playing and routing
-                // stays unchanged.
+            // true: 远离手机, false: 靠近手机
+            boolean speaker = distance >= mProximiny.getMaximumRange();
+            setSpeakerPhoneOn(speaker);
+            // The listener is told only when the result differs from the last one it was given,
+            // whether or not anything is playing.
+            if (mLastReportedSpeaker == null || mLastReportedSpeaker != speaker) {
+                mLastReportedSpeaker = speaker;
                 if (mOnSpeakerListener != null) {
-                    mOnSpeakerListener.onSpeakerChanged(true);
-                }
-            } else {//靠近手机
-                setSpeakerPhoneOn(false);
-                if (mOnSpeakerListener != null) {
-                    mOnSpeakerListener.onSpeakerChanged(false);
+                    mOnSpeakerListener.onSpeakerChanged(speaker);
                 }
             }
         }
@@ -105,53 +142,60 @@
     };
 
 
+    /**
+     * Shared by both restarts: forgets the applied routing so the next playback is judged afresh,
+     * clears MediaManager.isStart and posts "11102" on the default EventBus.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            mAppliedSpeakerOn = null;
+            MediaManager.isStart = false;
+            EventBus.getDefault().post("11102");
+        }
+    };
+
     public void setSpeakerPhoneOn(boolean isSpeakerOn) {
 
-        int types;
+        // 先获取状态进行判断避免出现异常
+        // Nothing is playing, so there is nothing to switch and the next playback starts afresh.
+        if (!MediaManager.isStart) {
+            mAppliedSpeakerOn = null;
+            return;
+        }
+        // The playback already uses the requested routing, so it is not paused and restarted.
+        if (mAppliedSpeakerOn != null && mAppliedSpeakerOn == isSpeakerOn) {
+            return;
+        }
 
         if (isSpeakerOn) {//当应用于扬声器状态时
-            // 先获取状态进行判断避免出现异常
-            if (MediaManager.isStart) {
-                //切换到免提时先暂停语音播放，再改成免提的音频模式
-                MediaManager.pause();
-                Log.i("info", "===切换到免提===");
-                audioManager.setSpeakerphoneOn(true);
-                // Playback restarts on STREAM_MUSIC. On completion, isStart is cleared and "11102"
-                // is posted on the default EventBus.
-                MediaManager.playSound(context, MediaManager.filepathstrings, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        MediaManager.isStart = false;
-                        EventBus.getDefault().post("11102");
-                    }
-                }, android.media.AudioManager.STREAM_MUSIC);
+            //切换到免提时先暂停语音播放，再改成免提的音频模式
+            MediaManager.pause();
+            Log.i("info", "===切换到免提===");
+            // Undo any communication or call mode left by an earlier earpiece switch.
+            audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mAppliedSpeakerOn = true;
+            // Playback restarts on STREAM_MUSIC.
+            MediaManager.playSound(context, MediaManager.filepathstrings, mCompletionListener,
+                    android.media.AudioManager.STREAM_MUSIC);
+        } else {//当应用于听筒状态时
+            Log.i("info", "===切换到听筒===");
+            //切换到听筒先暂停音频播放，再切换音频模式为听筒
+            MediaManager.pause();
+            audioManager.setSpeakerphoneOn(false);
+
+            // Lollipop and later use MODE_IN_COMMUNICATION and older versions use MODE_IN_CALL.
+            // Either way playback restarts on STREAM_VOICE_CALL so it follows the earpiece.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                audioManager.setMode(android.media.AudioManager.MODE_IN_CALL);
             }
-        } else {//当应用于听筒状态时
-
-            if (MediaManager.isStart) {
-                Log.i("info", "===切换到听筒===");
-                //切换到听筒先暂停音频播放，再切换音频模式为听筒
-                MediaManager.pause();
-                audioManager.setSpeakerphoneOn(false);
-
-                // Lollipop and later use MODE_IN_COMMUNICATION and older versions use
-                // MODE_IN_CALL. The chosen value is also passed as playSound's last argument.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
-                    types = android.media.AudioManager.MODE_IN_COMMUNICATION;
-                } else {
-                    audioManager.setMode(android.media.AudioManager.MODE_IN_CALL);
-                    types = android.media.AudioManager.MODE_IN_CALL;
-                }
-                Log.i("info", "types==" + types);
-                MediaManager.playSound(context, MediaManager.filepathstrings, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        MediaManager.isStart = false;
-                        EventBus.getDefault().post("11102");
-                    }
-                }, types);
-            }
+            mAppliedSpeakerOn = false;
+            int types = android.media.AudioManager.STREAM_VOICE_CALL;
+            Log.i("info", "types==" + types);
+            MediaManager.playSound(context, MediaManager.filepathstrings, mCompletionListener, types);
         }
     }
 
